The serializer for untyped values loses data without any sign. Short, Byte and Char values, sets, other non-list collections and every kind of array are written as null. A JsonObject or JsonArray placed inside an untyped map keeps its shape, but all of its primitives turn into null.

These values should reach the JSON output. Characters should become strings, while collections and arrays should become JSON arrays whose items are treated exactly like list items. A ready JsonElement should be written unchanged. Types that still have no obvious JSON form should remain null, and everything encoded correctly today must stay the same.

The `when` in `serialize` recognises null, String, Boolean, Int, Long, Float, Double, Map and List, and sends everything else to `else -> JsonNull`. The comment above it admits this for Short and Char, but the loss goes further than those two. A Set is not a List, so it becomes null, and so do `Array` and the primitive arrays such as `IntArray`. Nothing is thrown, so a caller only discovers the loss by reading the output. That matters because `AdData` uses this serializer for the values of its `analytics` map, where the static type `Any?` gives no hint about what will survive.

The most surprising case is a value that is already JSON. `JsonObject` implements `Map` and `JsonArray` implements `List`, so today they match those branches and are walked item by item. A `JsonPrimitive` inside them is neither a Kotlin String nor a number, so it falls through to `else`. The object `{"n":1}` therefore comes out as `{"n":null}`. The right treatment is to pass any `JsonElement` through as it is, and that check has to stand ahead of the Map and List branches, otherwise they would still catch the two container types. I put it directly after the null case.

Short, Byte and Char fit the existing pattern, because the library has built-in serializers for them and the `serializer` import already covers those. Short and Byte become JSON numbers and Char becomes a one-character string. The Byte and Short branches also serve the array support: without them, a `ByteArray` turned into a list would produce an array full of nulls.

For collections I keep the List branch as it is and add a `Collection` branch after it, which copies the items with `toList()` and uses the same `ListSerializer(this)`. Each item then goes through this serializer again, so a set of maps or a set of sets works at any depth. Arrays need more care, because `Array<*>` does not cover the eight primitive array classes and they share no useful supertype. I gather those checks in one small private function that returns a list, or null when the value is not an array. The `else` branch can then encode the list or fall back to `JsonNull`, and the main `when` does not gain nine near-identical lines.

Take `mapOf("a" to setOf(1, 2), "b" to 'x')`. Today it gives `{"a":null,"b":null}`; afterwards it gives `{"a":[1,2],"b":"x"}`. Likewise, `intArrayOf(3, 4)` goes from `null` to `[3,4]`. The order of items is the iteration order of the collection, so a `HashSet` gives no promise about order, and a test should use `setOf` or compare without regard to order.

I leave some types as null on purpose. An enum could be written by its `name`, but a serializable enum may declare a different serial name, and guessing wrong would put a misleading string in the output. Arbitrary objects have no general JSON form either. One effect is worth knowing: a `DoubleArray` containing NaN used to become null as a whole, whereas its items now go through the Double branch, where the default `Json` configuration rejects NaN with an exception. A list containing NaN already meets that branch today, so the two become consistent, and I prefer that to a special rule for arrays.

The comments that describe the supported types, at the top and above the `when`, have to follow the new behaviour. Tests should pin down each new scalar, a set, an object array, at least one primitive array including `ByteArray`, and an empty array giving `[]`. They should also cover a `JsonObject` both at the top level and nested in a map, with its primitives intact. Finally, an enum or plain object should still give null, and a mixed map of strings, numbers and lists should encode as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts untyped values to and from JSON. Decoding reads a JsonElement and hands it to
- * ListingHelper.toPlainValue. Encoding turns strings, booleans, numbers, maps and lists into JSON
- * elements, and uses this same serializer again for nested map values and list items, so nesting
- * of any depth is handled. Only JSON encoders and decoders get real handling.
+ * ListingHelper.toPlainValue. Encoding turns strings, booleans, primitive numbers, characters,
+ * maps, collections and arrays into JSON elements, and writes a ready JsonElement unchanged. It
+ * uses this same serializer again for nested map values and for the items of collections and
+ * arrays, so nesting of any depth is handled. Only JSON encoders and decoders get real handling.
  */
 package app.session.interceptor2
 
@@ -39,15 +40,20 @@
     override fun serialize(encoder: Encoder, value: Any?) {
         // With a non-JSON encoder, every value is written as null.
         val enc = encoder as? JsonEncoder ?: return encoder.encodeNull()
-        // Types not listed here, such as Short, Char or arbitrary objects, become JsonNull.
+        // Types not handled here, such as enums or arbitrary objects, become JsonNull.
         val el: JsonElement = when (value) {
             null -> JsonNull
+            // Must precede Map and List, because JsonObject is a Map and JsonArray is a List.
+            is JsonElement -> value
             is String -> Json.encodeToJsonElement(String.serializer(), value)
             is Boolean -> Json.encodeToJsonElement(Boolean.serializer(), value)
             is Int -> Json.encodeToJsonElement(Int.serializer(), value)
             is Long -> Json.encodeToJsonElement(Long.serializer(), value)
             is Float -> Json.encodeToJsonElement(Float.serializer(), value)
             is Double -> Json.encodeToJsonElement(Double.serializer(), value)
+            is Short -> Json.encodeToJsonElement(Short.serializer(), value)
+            is Byte -> Json.encodeToJsonElement(Byte.serializer(), value)
+            is Char -> Json.encodeToJsonElement(Char.serializer(), value)
             is Map<*, *> -> {
                 // Keys are assumed to be strings, and each value goes through this serializer
                 // again.
@@ -55,8 +61,28 @@
             }
 
             is List<*> -> Json.encodeToJsonElement(ListSerializer(this), value)
-            else -> JsonNull
+            // Sets and other collections are written in their iteration order.
+            is Collection<*> -> Json.encodeToJsonElement(ListSerializer(this), value.toList())
+            else -> arrayToListOrNull(value)
+                ?.let { Json.encodeToJsonElement(ListSerializer(this), it) }
+                ?: JsonNull
         }
         enc.encodeJsonElement(el)
     }
+
+    /**
+     * Returns the items of an object array or primitive array, or null if the value is no array.
+     */
+    private fun arrayToListOrNull(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        is ShortArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        else -> null
+    }
 }
